The grade icon helper can say which icon belongs to a grade, but not at which grade the icon changes next. A screen that wants to tell a user "new icon at grade 9" has to copy the threshold numbers. Let callers ask, for any grade, for the next higher grade that gets a different icon slot or the shared icon for 300 and above, with a clear "none" answer once that shared icon is reached. The debug dump should agree with this: today it claims 194 ~ 203 for one icon and 201 ~ 210 for the next. Existing icon lookups must not change.

The helper works in one direction only. getGradePosition takes a grade and gives a slot, and getGradeResId and getGradeImageBig turn that slot into something to draw. Nothing answers the reverse question, where a slot ends, although an upgrade screen naturally wants it: the level upgrade dialog already builds this helper and calls getGradeResId for the new level, so "when does it change again" is an obvious next thing to show there.

The knowledge needed is present but scattered as bare numbers. The bounds sit in levelThresholds, the switch to steps of ten happens at 200, the steps count from slot 24, and 300 is tested separately in both getGradeResId and getGradeImageBig. logLevels then repeats the step arithmetic a second time with its own loop. A caller computing the next change would need all of these, and would be wrong as soon as one moved.

The dump also shows how easy it is to get the reverse mapping wrong. It prints each bound as the top of its slot, so the last table slot comes out as 194 ~ 203. But getGradePosition sends everything above 200 to the step formula, so 201, 202 and 203 never use that slot. The dump's own second loop then prints 201 ~ 210 for the next icon, and the two lines overlap. If I simply exposed the bounds to callers, I would hand out the same mistake.

So I want one private function that gives the highest grade of a slot, and I want both the new public query and the dump to use it. For a table slot it takes the bound, capped at 200; for a later slot it inverts the step formula. The cap belongs there rather than in the table, because levelThresholds is a public field and changing 203 to 200 would alter data that other code may read. It would gain nothing in the lookup either, since grades above 200 take the other branch anyway.

On top of that sits getNextIconGrade. It looks up the slot of the grade, takes the end of that slot and adds one. The 300 rule goes here and not in the slot function, because it is not a property of slots: getGradePosition still puts 300 in the same slot as 291, while getGradeResId returns the dedicated icon before it ever looks at a slot. The dump describes slots, so its final 291 ~ 300 line remains correct as a slot range.

Take grade 5. The table places it in slot 2, whose bound is 8, so the answer is 9. Today a caller can only get the 2 from getGradePosition, or probe upward grade by grade until the slot moves. Grade 195 is the more telling case: its slot is 23 with a bound of 203, and reading the bound directly would suggest 204. With the cap the slot ends at 200 and the answer is 201, which is where getGradePosition really moves on, to slot 25.

At the top, grade 290 has slot 24 + 9 + 0 = 33, which ends at 200 + 9 * 10 = 290, so the answer is 291. Grade 291 has slot 34, which ends at 300, and the plain sum would be 301. That is one too late, because 300 already gets the shared icon, so the result is limited to 300. From 300 upwards there is no further change and the method returns NO_NEXT_ICON, which is -1. I prefer that to returning the grade itself, which a caller could mistake for a real upcoming change.

Slot 24 deserves a thought, since the step formula never yields it: 201 gives 25 and the table stops at 23. The inverse formula would give it an end of 200, which is harmless, and neither user of the function asks for it. The dump's second loop begins one past the base slot, as the current one effectively does by printing nothing on its first pass.

I replace 200, 10, 24 and 300 with private constants wherever they take part in this mapping, including the two getters. The forward formula and its inverse have to move together, and sharing names is the cheapest way to ensure that. The forward arithmetic keeps its values: for 211 it is still 24 + 1 + 1 = 26, and for 210 still 24 + 1 + 0 = 25. Only the new "none" value is public, because callers must compare against it.

The slot function needs the table to be filled, and getGradePosition is what fills it. getNextIconGrade calls it first by nature, and logLevels already does so at its start, so I leave the lazy filling where it is and state the requirement in the comment. Because the lookup goes through getGradePosition, a grade above 200 also writes its existing development log line when the new query runs; that seems acceptable.

In logLevels I carry the start of the next range along from the end of the previous one. It starts at 0, so the first line stays 0 ~ 1 and the second 2 ~ 4, with the same text and icon numbers. The last table line becomes 194 ~ 200 for grade_24.png, and the blocks go on from 201 ~ 210 for grade_25.png to 291 ~ 300 for grade_34.png. Its comment should name the corrected line as well.

A test should pin the boundaries: 0 and 1 give 2, 5 and 8 give 9, 194 and 200 give 201, 201 and 210 give 211, 290 gives 291, 291 and 299 give 300, and 300 and 301 give NO_NEXT_ICON. A stronger check walks every grade below 300, confirming that the slot stays the same until just before the answer and differs at the answer unless that is 300. Whether the artwork of two neighbouring slots really looks different is up to the callback, so I promise a change of slot, not of pixels.

@@ -32,6 +32,19 @@
     public static final int TYPE_PROGRESS = 4;      //4 ===> 等级升级进度条图标
     public static final int TYPE_BACKGROUND = 5;    //5 ===> 等级背景图
 
+    /**
+     * Returned by getNextIconGrade when no higher grade brings another icon.
+     */
+    public static final int NO_NEXT_ICON = -1;
+
+    // Grades above this one are mapped in steps instead of by levelThresholds.
+    private static final int LAST_TABLE_GRADE = 200;
+    private static final int GRADES_PER_STEP = 10;
+    // Slot the steps count from; the first step gets the slot after it.
+    private static final int STEP_BASE_POSITION = 24;
+    // From this grade on all grades share one icon.
+    private static final int SPECIAL_GRADE = 300;
+
     public Context context;
 
     public UtilsCallback callback;
@@ -61,7 +74,7 @@
 
     public int getGradeResId(int grade) {
         // All grades of 300 and above share one dedicated icon from the callback.
-        if (grade >= 300) {
+        if (grade >= SPECIAL_GRADE) {
             return callback.getLevelSpe300Id();
         }
         int position = getGradePosition(grade);
@@ -86,7 +99,7 @@
 
     public String getGradeImageBig(int grade) {
         try {
-            if (grade >= 300) {
+            if (grade >= SPECIAL_GRADE) {
                 return RemoteResourceUtils.INSTANCE.getGRADE_BG_300();
             }
             int position = getGradePosition(grade);
@@ -121,10 +134,11 @@
             if (levelThresholds == null || levelThresholds[0] == 0) {
                 levelThresholds = new int[]{1, 4, 8, 13, 19, 26, 34, 43, 53, 63, 73, 83, 93, 103, 113, 123, 133, 143, 153, 163, 173, 183, 193, 203};
             }
-            if (grade > 200) {
+            if (grade > LAST_TABLE_GRADE) {
                 // Above 200, each started block of ten grades adds one slot after 24; e.g. 201
                 // gives 24+0+1 = 25, 210 gives 24+1+0 = 25, and 211 gives 26.
-                int tmp = 24 + (grade - 200) / 10 + (((grade - 200) % 10 == 0) ? 0 : 1);
+                int above = grade - LAST_TABLE_GRADE;
+                int tmp = STEP_BASE_POSITION + above / GRADES_PER_STEP + ((above % GRADES_PER_STEP == 0) ? 0 : 1);
                 if (flavorConfigs.isDev()) {
                     Logger6.info("getGradePosition grade = " + grade + " ,position = " + tmp);
                 }
@@ -143,6 +157,31 @@
         // With the built-in table every grade up to 200 returns inside the loop, because the last
         // bound is 203, so this is mainly the fallback after a swallowed exception.
         return 0;
+    }
+
+    /**
+     * Lowest grade above the given one that gets another slot or the icon shared by all grades of
+     * 300 and above. Returns NO_NEXT_ICON if the grade already has that shared icon.
+     */
+    public int getNextIconGrade(int grade) {
+        if (grade >= SPECIAL_GRADE) {
+            return NO_NEXT_ICON;
+        }
+        // The slot of 291 ends at 300, but 300 already has the shared icon, so the result is
+        // limited to 300.
+        return Math.min(getPositionEnd(getGradePosition(grade)) + 1, SPECIAL_GRADE);
+    }
+
+    /**
+     * Highest grade that getGradePosition maps to the slot. getGradePosition must have run before,
+     * because it fills the table.
+     */
+    private int getPositionEnd(int position) {
+        if (position < levelThresholds.length) {
+            // The last bound is 203, but grades above 200 never use the table.
+            return Math.min(levelThresholds[position], LAST_TABLE_GRADE);
+        }
+        return LAST_TABLE_GRADE + (position - STEP_BASE_POSITION) * GRADES_PER_STEP;
     }
 
     /**
@@ -189,30 +228,22 @@
 
     /**
      * Debug dump of the grade range for each icon. It calls getGradePosition first so the table is
-     * filled, then prints lines such as 2 ~ 4 : grade_2.png, and ten-grade blocks from 201 ~ 210 :
-     * grade_25.png up to 291 ~ 300.
+     * filled, then prints lines such as 2 ~ 4 : grade_2.png up to 194 ~ 200 : grade_24.png, and
+     * ten-grade blocks from 201 ~ 210 : grade_25.png up to 291 ~ 300.
      */
     public void logLevels() {
         getGradePosition(1);
         Logger6.debug("grade", " desc level size = " + levelThresholds.length);
-        int tmp = 0;
+        int start = 0;
         for (int i = 0; i < levelThresholds.length; i++) {
-            int current = levelThresholds[i];
-            if (tmp != 0) {
-                Logger6.debug("grade", " desc level  = " + (tmp + 1) + " ~ " + current + " :  grade_" + (i + 1) + ".png");
-                tmp = current;
-            } else {
-                Logger6.debug("grade", " desc level  = " + tmp + " ~ " + current + " :  grade_" + (i + 1) + ".png");
-                tmp = current;
-            }
-        }
-        tmp = 0;
-        for (int i = 200; i < 301; i += 10) {
-            int grade = 24 + (i - 200) / 10 + (((i - 200) % 10 == 0) ? 0 : 1);
-            if (tmp != 0) {
-                Logger6.debug("grade", " desc level  = " + (tmp + 1) + " ~ " + i + " :  grade_" + grade + ".png");
-            }
-            tmp = i;
+            int end = getPositionEnd(i);
+            Logger6.debug("grade", " desc level  = " + start + " ~ " + end + " :  grade_" + (i + 1) + ".png");
+            start = end + 1;
+        }
+        for (int i = STEP_BASE_POSITION + 1; start <= SPECIAL_GRADE; i++) {
+            int end = getPositionEnd(i);
+            Logger6.debug("grade", " desc level  = " + start + " ~ " + end + " :  grade_" + i + ".png");
+            start = end + 1;
         }
     }
 
